Building the theme gallery in day mode fails with an index error when fewer than three reading themes are available, while night mode copes with a list of any length. Day mode should treat a short list as containing only night themes and show an empty gallery, as it already does with exactly three. The rule deciding which theme counts as the current one is also written out twice, once per mode, so the two can drift apart. It should exist once and serve both. Longer lists must show and preselect the same themes as today.

The theme gallery builder has two branches, one for night and one for day. Each loads the list from Config.GetReadThemes, cuts it down to the themes that belong to the mode, and then searches it for the entry that equals the current style. The convention behind the cutting is that the last three entries are the night themes and everything before them is for daytime.

The night branch applies that convention safely. It removes from the front only while more than three entries remain, so a list of two passes through untouched. The day branch calls remove on the last position three times in a row without looking at the size. The comment above those calls even says the list must hold at least three entries or remove throws IndexOutOfBoundsException. One convention thus has two different tolerances, and the weaker one sits in the mode that hides the night themes.

A list of two in day mode shows the fault. The first call removes position 1, the second removes position 0, and the third computes -1 + 0 and asks for position -1, which throws. The exception leaves the builder before the search begins. TextReader creates the panel with new ReaderThemePanel(this, this, rootLayout), so the failure probably surfaces where the reader opens the panel.

What day mode should show for such a list follows from what the file already does. Night mode keeps all the entries when there are three or fewer, which means they are all treated as night themes. Day mode with exactly three removes all three and ends up with an empty list. One or two entries should land in that same state. Showing the leftovers in day mode would offer the same themes in both modes and contradict the case of exactly three.

So I bound the day removal by two conditions: at most three entries go, and it stops as soon as the list is empty. With two entries, the loop removes position 1, then position 0, and then finds nothing left and stops. With an empty list it does nothing at all. With ten entries it removes positions 9, 8 and 7, leaving 0 to 6, which is exactly what the three separate calls leave today.

The number three deserves a name, because the two branches have to agree on it. If someone adds a fourth night theme and changes only the night loop, that theme shows up in both galleries. A private constant, NIGHT_THEME_COUNT, used by both the night trimming and the day removal, ties them together. Its value stays 3, so nothing moves for existing configurations.

The larger awkwardness is the search. Both branches compare the inverted usebgcolor flag, then the name ignoring case, then either the image path or the background colour, and finally the text colour. The only real difference is whether they read iNightUseImgbg, iNightReadBg and the other night fields, or iUseImgbg, iReadBg and the other day fields. Any correction to the rule has to be made twice, and in nested conditions full of continue statements a slip in one copy is easy to miss.

I separate this into two small methods. matchesStyle takes one theme entry and the five style values and answers whether they agree. selectMatchingTheme walks themeItems and stores the first matching position in themeIndex. The branches are then left with what truly differs between the modes: how the list is trimmed and which style fields are handed over.

I considered passing only the night flag and letting the comparison choose the fields itself. That would put a mode switch in front of every value and hide the pairing of fields inside the rule. Handing the five values over at the call keeps the rule free of any knowledge of modes, and the field names stay readable side by side in each branch. Five arguments is a little long, but two are strings and two are colours with obvious names, and there are only two calls.

I also considered building a fresh list with subList instead of trimming in place. It would be tidier to read, but I cannot tell from this builder alone whether other code relies on themeItems being the same object that Config.GetReadThemes returns. The delete listener probably works on this list too. Trimming in place, as both branches do today, avoids raising that question, so I keep it.

The fallback needs care. Both branches set themeIndex to 0 before loading the list, and the search overwrites it only on a full match. I keep that arrangement: selectMatchingTheme leaves themeIndex alone when nothing matches, so the earlier assignment still supplies the answer. The first match still wins because the method returns as soon as it has stored a position. On an empty day list the loop body never runs, and the index remains 0, the same result as with exactly three themes today.

A concrete search shows that the rule itself is unchanged. Say the day style uses a colour background, with name Paper, background 0xfff5f0e0 and text 0xff333333. Position 0 has the same name but another text colour, and position 1 is named paper with both colours equal. Today position 0 passes the name and background checks but fails on text, and position 1 sets themeIndex to 1. Under the new methods matchesStyle returns false for position 0 and true for position 1, so the index is again 1. For an image style the path is compared ignoring case and bgcolor is not read, just as now.

The comments have to follow. The one warning that the day list must hold three entries becomes false and gives way to one describing the bounded removal. The explanations of the inverted flag and of the path and colour comparison belong with matchesStyle, and the builder's own description should mention the empty day list. No field changes name or type, so the adapters and listeners that receive this panel keep compiling against the same members.

Tests should pin the boundary first: day mode with zero, one, two, three and four themes should leave zero, zero, zero, zero and one entries, with night mode keeping zero, one, two, three and three. For the selection I would check that each mode reads its own style fields, that two identical entries resolve to the earlier one, that a difference in text colour alone rejects an entry, and that a list with no match leaves the index at 0. How MyGallery draws an empty list still has to be checked on a device, though exactly three themes already bring it there today.

@@ -37,6 +37,11 @@
 
 final class ReaderThemePanel
 {
+    /**
+     * How many entries at the end of the theme list are night themes. Night mode shows only
+     * these, and day mode shows everything before them.
+     */
+    private static final int NIGHT_THEME_COUNT = 3;
     View panelView;
     RelativeLayout container;
     final TextReader reader;
@@ -147,9 +152,9 @@
     
     /**
      * Fills themeItems from Config.GetReadThemes and sets themeIndex. Night mode keeps only the
-     * last three themes, and day mode drops those three. A theme matches when its image-or-colour
-     * choice, name, image path or background colour, and text colour all equal the current style's
-     * values for that mode. The first match wins, and 0 is the fallback.
+     * last NIGHT_THEME_COUNT themes, and day mode drops them, so day mode gets an empty list when
+     * there are no others. The entry matching the current style's values for that mode is then
+     * selected. The first match wins, and 0 is the fallback.
      */
     private void buildThemeGallery()
     {
@@ -163,66 +168,26 @@
                 themeItems = Config.GetReadThemes();
                 // Removes from the front until three remain: with 10 themes, entries 0 to 6 go and
                 // the last three stay. With three or fewer, nothing is removed.
-                for(; themeItems.size() > 3; themeItems.remove(0));
+                for(; themeItems.size() > NIGHT_THEME_COUNT; themeItems.remove(0));
                 //查找与当前主题设置相符的项
-                for(int i = 0; i < themeItems.size(); i++)
-                {
-                    Map map1 = (Map)themeItems.get(i);
-                    String s1 = (String)map1.get("name");
-                    // usebgcolor is the inverse of the style's image flag, so a colour theme
-                    // matches only when iNightUseImgbg is false. Names are compared
-                    // case-insensitively.
-                    if(Boolean.valueOf(!((Boolean)map1.get("usebgcolor")).booleanValue()).booleanValue() != Config.ReaderSec.iCurrThemeStyle.iNightUseImgbg || !Config.ReaderSec.iCurrThemeStyle.iNightReadBg.equalsIgnoreCase(s1))
-                        continue;
-                    // Image themes are then compared by image path, ignoring case, and colour
-                    // themes by exact ARGB background value.
-                    if(Config.ReaderSec.iCurrThemeStyle.iNightUseImgbg)
-                    {
-                        if(!Config.ReaderSec.iCurrThemeStyle.iNightImgbgPath.equalsIgnoreCase((String)map1.get("bgimage")))
-                            continue;
-                    } else if(((Integer)map1.get("bgcolor")).intValue() != Config.ReaderSec.iCurrThemeStyle.iNightBgColor)
-                    {
-                        continue;
-                    }
-                    // The text colour must also match; otherwise the search moves on to the next
-                    // entry.
-                    if(((Integer)map1.get("textcolor")).intValue() == Config.ReaderSec.iCurrThemeStyle.iNightTextColor)
-                    {
-                        themeIndex = i;
-                        break;
-                    }
-                }
+                selectMatchingTheme(Config.ReaderSec.iCurrThemeStyle.iNightUseImgbg,
+                    Config.ReaderSec.iCurrThemeStyle.iNightReadBg,
+                    Config.ReaderSec.iCurrThemeStyle.iNightImgbgPath,
+                    Config.ReaderSec.iCurrThemeStyle.iNightBgColor,
+                    Config.ReaderSec.iCurrThemeStyle.iNightTextColor);
             } else
             {
                 themeIndex = 0;
                 themeItems = Config.GetReadThemes();
-                // Three removals from the end drop the night themes, so the list must hold at
-                // least three entries or remove throws IndexOutOfBoundsException.
-                themeItems.remove(-1 + themeItems.size());
-                themeItems.remove(-1 + themeItems.size());
-                themeItems.remove(-1 + themeItems.size());
-                for(int j = 0; j < themeItems.size(); j++)
-                {
-                    Map map = (Map)themeItems.get(j);
-                    String s = (String)map.get("name");
-                    // Same match test as the night branch, using the day fields of the current
-                    // style.
-                    if(Boolean.valueOf(!((Boolean)map.get("usebgcolor")).booleanValue()).booleanValue() != Config.ReaderSec.iCurrThemeStyle.iUseImgbg || !Config.ReaderSec.iCurrThemeStyle.iReadBg.equalsIgnoreCase(s))
-                        continue;
-                    if(Config.ReaderSec.iCurrThemeStyle.iUseImgbg)
-                    {
-                        if(!Config.ReaderSec.iCurrThemeStyle.iImgbgPath.equalsIgnoreCase((String)map.get("bgimage")))
-                            continue;
-                    } else if(((Integer)map.get("bgcolor")).intValue() != Config.ReaderSec.iCurrThemeStyle.iBgColor)
-                    {
-                        continue;
-                    }
-                    if(((Integer)map.get("textcolor")).intValue() == Config.ReaderSec.iCurrThemeStyle.iTextColor)
-                    {
-                        themeIndex = j;
-                        break;
-                    }
-                }
+                // Drops the night themes from the end. A list with no more entries than that holds
+                // only night themes and ends up empty.
+                for(int i = 0; i < NIGHT_THEME_COUNT && !themeItems.isEmpty(); i++)
+                    themeItems.remove(-1 + themeItems.size());
+                selectMatchingTheme(Config.ReaderSec.iCurrThemeStyle.iUseImgbg,
+                    Config.ReaderSec.iCurrThemeStyle.iReadBg,
+                    Config.ReaderSec.iCurrThemeStyle.iImgbgPath,
+                    Config.ReaderSec.iCurrThemeStyle.iBgColor,
+                    Config.ReaderSec.iCurrThemeStyle.iTextColor);
             }
             // The adapter and both listeners share this panel and this adapter, so changes to
             // themeIndex and their notifyDataSetChanged calls act on the list that is shown.
@@ -231,6 +196,22 @@
             themeGallery.setOnItemPickedListener(new ThemeItemSelectListener(this, themelistadapter2));
             themeGallery.setOnItemDeleteListener(new ThemeDeleteListener(this, themelistadapter2));
             themeGallery.setSelection(themeIndex);
+        }
+    }
+    
+    /**
+     * Sets themeIndex to the first entry of themeItems that matches the given style values, and
+     * leaves it unchanged when none does.
+     */
+    private void selectMatchingTheme(boolean useImage, String name, String imagePath, int bgColor, int textColor)
+    {
+        for(int i = 0; i < themeItems.size(); i++)
+        {
+            if(matchesStyle(themeItems.get(i), useImage, name, imagePath, bgColor, textColor))
+            {
+                themeIndex = i;
+                return;
+            }
         }
     }
     
@@ -330,6 +311,29 @@
     }
 
     /**
+     * Tells whether a theme entry equals the given style values. usebgcolor is the inverse of the
+     * style's image flag, so a colour theme matches only when useImage is false. Names are
+     * compared case-insensitively.
+     */
+    private static boolean matchesStyle(Map<String, Object> theme, boolean useImage, String name, String imagePath, int bgColor, int textColor)
+    {
+        boolean themeUsesImage = !((Boolean)theme.get("usebgcolor")).booleanValue();
+        if(themeUsesImage != useImage || !name.equalsIgnoreCase((String)theme.get("name")))
+            return false;
+        // Image themes are then compared by image path, ignoring case, and colour themes by exact
+        // ARGB background value.
+        if(useImage)
+        {
+            if(!imagePath.equalsIgnoreCase((String)theme.get("bgimage")))
+                return false;
+        } else if(((Integer)theme.get("bgcolor")).intValue() != bgColor)
+        {
+            return false;
+        }
+        return ((Integer)theme.get("textcolor")).intValue() == textColor;
+    }
+
+    /**
      * Called by RemovePanelRunnable once the view has been detached.
      */
     static void clearPanelView(ReaderThemePanel readerthemepanel)
